An offer can travel from one screen to the next, but it cannot say whether the user has already applied it, so each screen has to track that separately. Let an offer carry its applied state through the parcel, with offers starting out as not applied. It should be possible to apply an offer and to undo that. An offer that gives a non-eligibility reason must not become applied that way. Two offers differing only in applied state will compare unequal, so a screen also needs a way to recognise them as the same offer. Existing construction must keep working.

The class exists to move an offer between screens, and what it moves today is purely descriptive. The last constructor property is `endDate`, the last value written is `parcel.writeString(endDate)`, and the last value read is `endDate = parcel.readString()`. Nothing there records what the user did with the offer. A screen that lets the user apply an offer and then passes it on has to send the applied state beside it, and the receiver has to join the two again.

The natural place for this state is a Boolean property on the offer itself, `isApplied`, defaulting to false. The default keeps existing construction valid: the payment module test builds offers as `OfferItem(longDescription = "10% off")`, and such a call still compiles and yields an offer that is not applied. I put the property last in the constructor, so positional arguments and destructuring positions of the existing properties do not move. The DTO mapper needs no change either, because an offer that has just been mapped has not been applied by anyone.

The parcel code is where this can go wrong. The values carry no names, so the reader only works if it consumes exactly what the writer produced, in the same order. I therefore write the state straight after `endDate` and read it straight after `endDate`. `Parcel.writeBoolean` would look neater, but it needs API level 29 and I do not know the minimum level of the app. A 0/1 integer matches how the file already encodes the presence of `id` and `amount`. Unlike those two flags, this integer is itself the value and nothing follows it, so the comment above `writeToParcel` should say so.

Applying an offer should also respect eligibility. I add `isEligible`, which is true when `nonEligibilityReason` is null or blank. A blank reason tells the user nothing, and a backend may well send an empty string instead of omitting the field, so treating blank as a refusal would block usable offers. `markApplied()` returns a copy with the state set when the offer is eligible, and returns the same instance otherwise. I prefer this to throwing, because tapping an offer that cannot be used is an ordinary event in a UI. `clearApplied()` needs no condition, since undoing is always safe.

I considered a `require` in an `init` block to forbid an applied offer that has a reason. It would also run inside `createFromParcel`, so one inconsistent offer would crash the receiving screen while it unpacks its arguments. Leaving the constructor permissive means that `copy(isApplied = true)` can still bypass the rule. The property's comment therefore points to `markApplied()`, and the parcel carries whatever value it was given.

Adding a constructor property to a data class also changes `equals`, `hashCode` and `toString`. The generated equality will see an applied offer and its unapplied counterpart as different. That is useful for a list that must redraw after a change, but it breaks a lookup with `indexOf` when the applied copy comes back from another screen. For that purpose I add `isSameOffer`, which compares both offers with the applied state cleared. Comparing only `id` or `code` would be weaker, because the test's offers set neither and would all match each other. For offers that carry an amount, the comparison relies on `Amount` having value equality; it is probably a data class, but that has to be checked.

Take `OfferItem(longDescription = "10% off")`. Today its parcel ends with the null `endDate`, and the receiver has no way to learn that the user applied it. With the new lines, `markApplied()` returns a copy with `isApplied` true, the parcel ends with the null `endDate` followed by 1, and the reader turns that 1 back into true. If the same offer has the reason "Card not supported", `isEligible` is false, `markApplied()` returns the offer as it was, and the final integer is 0.

The extra integer matters most when offers are nested. `DetailsItem` reads an offer by calling `OfferItem.CREATOR.createFromParcel(parcel)`, so the next value in that parcel follows directly after this offer. As long as it writes offers through their own `writeToParcel`, which is probably so, both sides grow together. If it wrote the fields by hand, the reader would take one integer too many, so that is worth confirming.

Tests should write two offers in a row into one parcel, the first applied and the second not, and check that both come back equal to what went in. A single unapplied offer would not reveal a leftover or missing integer. Further cases should cover a null, a blank and a real reason with `markApplied()`, the return to false through `clearApplied()`, and `isSameOffer` for an applied and an unapplied copy as well as for two offers with different descriptions.

@@ -1,5 +1,6 @@
 /*
- * Carries one offer of a payment option as a parcelable value between screens. The fields cross
+ * Carries one offer of a payment option as a parcelable value between screens, together with
+ * whether the user has applied it. The fields cross
  * the parcel one at a time in declaration order, which is the only thing tying the reader to the
  * writer. The nested amount is written in place by its own writeToParcel, so the layout of Amount
  * is part of this class's layout too. Editing one side of the parcel code without the other shifts
@@ -23,7 +24,12 @@
     val termCondition: List<String>? = null,
     val whereToApply: String? = null,
     val amount: Amount? = null,
-    val endDate: String? = null
+    val endDate: String? = null,
+    /**
+     * Whether the user has applied this offer. Set it through markApplied, which respects
+     * eligibility; the constructor and copy take any value as given.
+     */
+    val isApplied: Boolean = false
 ) : Parcelable {
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -32,7 +38,7 @@
 
     /**
      * createFromParcel reads the same fields in the same order; id and amount sit behind a 0/1
-     * presence flag.
+     * presence flag. The 0/1 at the end is the value of isApplied itself, and nothing follows it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
@@ -59,7 +65,32 @@
             amount.writeToParcel(parcel, flags)
         }
         parcel.writeString(endDate)
+        // Parcel.writeBoolean needs API level 29, so the state crosses as an int.
+        parcel.writeInt(if (isApplied) 1 else 0)
     }
+
+    /**
+     * False when the offer gives a reason why it cannot be used. A blank reason counts as none.
+     */
+    val isEligible: Boolean
+        get() = nonEligibilityReason.isNullOrBlank()
+
+    /**
+     * Returns this offer in the applied state. An offer that is not eligible is returned as it
+     * is, so the caller can check isApplied on the result.
+     */
+    fun markApplied(): OfferItem = if (isEligible) copy(isApplied = true) else this
+
+    /**
+     * Returns this offer in the state it has before the user applies it.
+     */
+    fun clearApplied(): OfferItem = copy(isApplied = false)
+
+    /**
+     * Compares two offers without regard to their applied state. Plain equality includes
+     * isApplied, so it does not match an applied offer with its unapplied entry in a list.
+     */
+    fun isSameOffer(other: OfferItem): Boolean = clearApplied() == other.clearApplied()
 
     companion object CREATOR : Parcelable.Creator<OfferItem> {
         override fun createFromParcel(parcel: Parcel): OfferItem {
@@ -78,7 +109,10 @@
                 termCondition = parcel.createStringArrayList(),
                 whereToApply = parcel.readString(),
                 amount = if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
-                endDate = parcel.readString()
+                endDate = parcel.readString(),
+                // Must stay the last read. When offers follow each other in one parcel, the next
+                // value already belongs to the next offer.
+                isApplied = parcel.readInt() != 0
             )
         }
 
